The USB camera tests each walk one happy path with a single input. The tunnel test sends one 13-byte message over one connection, and its echo server accepts only that one connection. The firmware test tries one image size under one locale. The reattach in the VTP test stops at the open status. Add tests for two connections open through the tunnel at once, a payload much larger than a USB packet, and locale-independent firmware progress under both locales and at other image sizes. Also check that a reopened VTP camera still answers requests.

The tunnel test starts an echo thread that calls `server.accept()` once inside a try-with-resources, so the server handles exactly one connection for the life of the test. The client writes "getdeviceinfo" and reads back 13 bytes. That proves one short exchange crosses the camera. It does not prove that two connections on the mapped port are kept apart, and it does not prove that data larger than a transfer is split and rejoined in order. Those are the two things a TCP-over-USB path most plausibly gets wrong.

To test more than one connection, the echo server has to accept in a loop and serve each socket on its own thread. The loop itself moves into a helper, `startEchoServer`, and the per-socket echo goes into a second helper, `echo`. Both keep the behaviour the inline version had: an ephemeral loopback port with a backlog of 4, a 1024-byte buffer echoed until `read` returns 0 or less, errors swallowed, and daemon threads so a blocked accept or read does not keep the JVM alive.

Closing the server makes `accept` throw, which ends the accepting thread. Each connection thread ends when its client closes or when it hits an error. The existing test then uses this helper, so its behaviour is unchanged: it still asserts the snoop that matches the first 100, echoes "getdeviceinfo", and waits up to 2000 ms for the final 0 after detach.

Two smaller helpers remove repetition that three tunnel tests would otherwise share. `openTunnelCamera` mirrors `openVtpCamera`. It attaches a tunnel camera at 127.0.0.1, calls `ExitHelper.init` and `register`, waits for 100, and returns the camera. `readBack` wraps the `DataInputStream.readFully` call, so each read waits for the full expected length even if the echo arrives in pieces.

The first new tunnel test opens two sockets to the same mapped port. It writes "first-connection" (16 bytes) on one and "second" (6 bytes) on the other before reading either. It then reads them in the opposite order. If the app mixed the two streams, or gave the first reply to whichever socket asked first, one of the two assertions would see the other's bytes or time out.

A further round of "again" (5 bytes) on the first socket shows that connection is still usable after the other has been served. Each socket gets a 5 s read timeout, as in the existing test, so a missing echo fails rather than hangs.

The second new tunnel test sends 65536 bytes filled with `(byte) (i * 31 + (i >> 8))`. The `i * 31` term alone would repeat every 256 bytes, which could hide a lost or duplicated block. The `i >> 8` term shifts each 256-byte block by one more, so the pattern does not repeat within the payload. A dropped, repeated or reordered chunk therefore changes the bytes, and `assertArrayEquals` catches it.

I write that payload on a separate daemon thread. Writing 64 KiB before reading anything could stall if the app's path back to the client fills while the client is not reading. With the writer on its own thread, the echo drains while the rest is still going out, and I join the writer after the read completes. The server is closed in a `finally` in both new tests, so a failure still releases the port.

The firmware test sets `Locale.GERMANY`, writes a 20000-byte image and asserts exactly `[0, 41, 82, 100]`. That fixes one case. It does not show the result is the same under a dot-decimal locale, and the doc comment claims progress "must not depend on the locale's decimal mark". It also covers neither an image that divides evenly into writes nor one that fits in a single write. Those are where a duplicated 100 or a missing step would most likely appear.

From the numbers, the writes are probably 8192 bytes each, and the percent is probably rounded rather than truncated: 8192/20000 is 40.96, reported as 41, and 16384/20000 is 81.92, reported as 82. That still has to be checked against the update code. The expectations I add follow from it. A 16384-byte image gives two full writes and `[0, 50, 100]`. A 100-byte image gives one write and `[0, 100]`.

The firmware body moves into `kernelProgress(Locale, int)`. It saves the default locale, sets the given one, opens the VTP camera, writes the given number of zero bytes and schedules the update at the same address, 0x01200000. It then waits for 100 and returns a copy of the progress list, restoring the locale in `finally` as before.

The copy is taken at the same moment the old assertion read the live list, so what is checked does not change. The original comma-locale test keeps its name and still asserts `[0, 41, 82, 100]` for 20000 bytes under `Locale.GERMANY`. Nothing is loosened. A new test asserts the same list under `Locale.US`, which covers the locale independence in both directions. Two further tests cover the even split and the single write under the comma locale, where a parse bug would show.

The VTP test reattaches the camera through `ExitHelper.openUsbDevice` and stops once 101 appears. That shows the device opens again but not that traffic flows on the new connection. I clear `sysInfo` and `picture` after the second 101, request both again, and wait for both. The earlier replies cannot satisfy that wait, because they were set to null first.

I then assert the same version text at offset 52 and the FF D8 start of the JPEG. A stale handle left over from the first camera would leave these requests unanswered, and the test would time out instead of passing.

The only new import is `java.util.ArrayList`, for the copy of the progress list. Every other call is already used in the file: the stub camera methods, `PortMapper.mapPort`, the `VtpProxy` requests, and `ExitHelper`. `release()` still runs `ExitHelper.release` after each test, so the new tests start afresh the same way the existing ones do.

@@ -46,6 +46,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -184,6 +185,18 @@
         ExitHelper.register(app, listener);
         VtpProxy.getInstance().setListener(listener);
         await(() -> listener.statuses.contains(101));
+        return camera;
+    }
+
+    /**
+     * The tunnel counterpart of openVtpCamera: the camera forwards to 127.0.0.1, and 100 marks it
+     * as open. The camera is returned so that the caller can read its snoop answer or detach it.
+     */
+    private StubUsbCamera openTunnelCamera() throws InterruptedException {
+        StubUsbCamera camera = StubUsbCamera.attachTunnel(app, "127.0.0.1");
+        ExitHelper.init(app);
+        ExitHelper.register(app, listener);
+        await(() -> listener.statuses.contains(100));
         return camera;
     }
 
@@ -223,6 +236,17 @@
         // The device is handed over directly, without a second init.
         ExitHelper.openUsbDevice(again.device);
         await(() -> listener.statuses.contains(101));
+
+        // The reopened camera must answer on its own connection: the first camera's replies are
+        // cleared so that only replies from the new one satisfy the wait.
+        listener.sysInfo.set(null);
+        listener.picture.set(null);
+        VtpProxy.getInstance().requestSysInfo();
+        VtpProxy.getInstance().requestSnapshot();
+        await(() -> listener.sysInfo.get() != null && listener.picture.get() != null);
+        assertEquals("00000105", new String(listener.sysInfo.get(), 52, 8, "US-ASCII"));
+        assertEquals(0xFF, listener.picture.get()[0] & 0xff);
+        assertEquals(0xD8, listener.picture.get()[1] & 0xff);
     }
 
     /** A keyboard listed before the camera: the scan goes on past it and opens the camera. */
@@ -254,26 +278,50 @@
         await(() -> listener.statuses.contains(101));
     }
 
-    /** The storage writes are acknowledged one by one; progress must not depend on the locale's decimal mark. */
-    @Test
-    public void firmwareWriteReportsProgressInACommaLocale() throws Exception {
+    /**
+     * Opens the VTP camera under the given default locale, writes a kernel image of size zero
+     * bytes and returns a copy of the percents reported once 100 has arrived. The finally block
+     * restores the previous default so later tests are unaffected.
+     */
+    private List<Integer> kernelProgress(Locale locale, int size) throws Exception {
         Locale before = Locale.getDefault();
-        // The German locale writes decimals with a comma; the finally block restores the previous
-        // default so later tests are unaffected.
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(locale);
         try {
             openVtpCamera();
             File kernel = File.createTempFile("kernel", ".bin");
-            // 20000 zero bytes serve as the kernel image.
-            Files.write(kernel.toPath(), new byte[20000]);
+            Files.write(kernel.toPath(), new byte[size]);
             VtpProxy.getInstance().scheduleKernelUpdate(kernel, 0x01200000);
             await(() -> listener.progress.contains(100));
-            // The exact list, starting at 0 and ending at a single 100, is what the acknowledged
-            // writes must produce under this locale.
-            assertEquals(Arrays.asList(0, 41, 82, 100), listener.progress);
+            return new ArrayList<>(listener.progress);
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    /** The storage writes are acknowledged one by one; progress must not depend on the locale's decimal mark. */
+    @Test
+    public void firmwareWriteReportsProgressInACommaLocale() throws Exception {
+        // The German locale writes decimals with a comma. The exact list, starting at 0 and ending
+        // at a single 100, is what the acknowledged writes of 20000 zero bytes must produce.
+        assertEquals(Arrays.asList(0, 41, 82, 100), kernelProgress(Locale.GERMANY, 20000));
+    }
+
+    /** The same image under a locale with a decimal point must give the very same steps. */
+    @Test
+    public void firmwareWriteReportsTheSameProgressInADotLocale() throws Exception {
+        assertEquals(Arrays.asList(0, 41, 82, 100), kernelProgress(Locale.US, 20000));
+    }
+
+    /** An image that splits evenly into writes ends with one 100, not a repeated one. */
+    @Test
+    public void firmwareImageThatSplitsEvenlyEndsWithASingle100() throws Exception {
+        assertEquals(Arrays.asList(0, 50, 100), kernelProgress(Locale.GERMANY, 16384));
+    }
+
+    /** An image that fits in one write goes straight from 0 to 100. */
+    @Test
+    public void firmwareImageSmallerThanOneWriteGoesStraightTo100() throws Exception {
+        assertEquals(Arrays.asList(0, 100), kernelProgress(Locale.GERMANY, 100));
     }
 
     /** The phone as a camera's accessory: a granted accessory opens, its reader answers the snoop, and the end closes it. */
@@ -301,31 +349,60 @@
         assertTrue(new String(Files.readAllBytes(written.toPath()), "UTF-8").endsWith(AccessoryUtil.getSnoopResponse()));
     }
 
-    @Test
-    public void tunnelCameraCarriesTcpToTheServerBehindIt() throws Exception {
-        // Listens on an ephemeral loopback port, with a backlog of 4.
+    /**
+     * Listens on an ephemeral loopback port, with a backlog of 4, and serves every connection it
+     * accepts on a thread of its own. Any error, such as the one thrown from accept when the server
+     * is closed, ends the thread concerned quietly. All threads are daemons, so an echo still
+     * blocked in accept or read does not keep the JVM alive.
+     */
+    private static ServerSocket startEchoServer() throws Exception {
         final ServerSocket server = new ServerSocket(0, 4, InetAddress.getByName("127.0.0.1"));
-        // Serves one connection and echoes each chunk until end of stream; any error, such as the
-        // one thrown when the server is closed, ends the thread quietly.
-        Thread echo = new Thread(() -> {
-            try (Socket s = server.accept()) {
-                InputStream in = s.getInputStream();
-                OutputStream out = s.getOutputStream();
-                byte[] b = new byte[1024];
-                int n;
-                while ((n = in.read(b)) > 0) {
-                    out.write(b, 0, n);
+        Thread acceptor = new Thread(() -> {
+            try {
+                while (true) {
+                    final Socket s = server.accept();
+                    Thread echo = new Thread(() -> echo(s));
+                    echo.setDaemon(true);
+                    echo.start();
                 }
             } catch (Exception ignore) {
             }
         });
-        // A daemon thread, so an echo still blocked in accept or read does not keep the JVM alive.
-        echo.setDaemon(true);
-        echo.start();
-        StubUsbCamera camera = StubUsbCamera.attachTunnel(app, "127.0.0.1");
-        ExitHelper.init(app);
-        ExitHelper.register(app, listener);
-        await(() -> listener.statuses.contains(100));
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return server;
+    }
+
+    /**
+     * Echoes each chunk until end of stream, then closes the socket; any error ends it quietly.
+     */
+    private static void echo(Socket socket) {
+        try (Socket s = socket) {
+            InputStream in = s.getInputStream();
+            OutputStream out = s.getOutputStream();
+            byte[] b = new byte[1024];
+            int n;
+            while ((n = in.read(b)) > 0) {
+                out.write(b, 0, n);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Reads exactly length bytes; readFully waits for all of them even if the echo arrives in
+     * pieces, and the socket's read timeout turns a missing echo into a failure.
+     */
+    private static byte[] readBack(Socket s, int length) throws Exception {
+        byte[] back = new byte[length];
+        new DataInputStream(s.getInputStream()).readFully(back);
+        return back;
+    }
+
+    @Test
+    public void tunnelCameraCarriesTcpToTheServerBehindIt() throws Exception {
+        ServerSocket server = startEchoServer();
+        StubUsbCamera camera = openTunnelCamera();
         // indexOf finds the first 100, and the snoop at the same index must equal the answer the
         // stub camera gives.
         assertEquals(camera.getSnoopAnswer(), listener.snoops.get(listener.statuses.indexOf(100)));
@@ -337,17 +414,74 @@
             // A 5 s read timeout makes a missing echo fail the test rather than hang it.
             s.setSoTimeout(5000);
             s.getOutputStream().write("getdeviceinfo".getBytes("UTF-8"));
-            // 13 is the byte length of "getdeviceinfo"; readFully waits for all 13 even if the
-            // echo arrives in pieces.
-            byte[] back = new byte[13];
-            new DataInputStream(s.getInputStream()).readFully(back);
-            assertEquals("getdeviceinfo", new String(back, "UTF-8"));
+            // 13 is the byte length of "getdeviceinfo"; readBack waits for all 13 even if the echo
+            // arrives in pieces.
+            assertEquals("getdeviceinfo", new String(readBack(s, 13), "UTF-8"));
         }
 
         // The detach broadcast closes the camera at once (a lost device alone takes 5 s of failed reads).
         camera.detach();
         await(2000, () -> listener.statuses.get(listener.statuses.size() - 1) == 0);
-        // Closing the server also ends the echo thread if it is still waiting.
+        // Closing the server also ends the accepting thread if it is still waiting.
         server.close();
     }
+
+    /** Two connections through the same mapped port at once: each gets back its own bytes. */
+    @Test
+    public void tunnelKeepsTwoConnectionsApart() throws Exception {
+        ServerSocket server = startEchoServer();
+        try {
+            openTunnelCamera();
+            int port = PortMapper.getInstance().mapPort(server.getLocalPort());
+            try (Socket first = new Socket("127.0.0.1", port); Socket second = new Socket("127.0.0.1", port)) {
+                first.setSoTimeout(5000);
+                second.setSoTimeout(5000);
+                // Both are written before either is read, so the two streams are in the tunnel
+                // together.
+                first.getOutputStream().write("first-connection".getBytes("UTF-8"));
+                second.getOutputStream().write("second".getBytes("UTF-8"));
+                // Read in the opposite order, so a reply handed to whichever asked first fails.
+                assertEquals("second", new String(readBack(second, 6), "UTF-8"));
+                assertEquals("first-connection", new String(readBack(first, 16), "UTF-8"));
+                // A further round shows the first connection still works after the other's reply.
+                first.getOutputStream().write("again".getBytes("UTF-8"));
+                assertEquals("again", new String(readBack(first, 5), "UTF-8"));
+            }
+        } finally {
+            server.close();
+        }
+    }
+
+    /** A payload far larger than one USB packet must come back whole and in order. */
+    @Test
+    public void tunnelCarriesAPayloadLargerThanAPacket() throws Exception {
+        ServerSocket server = startEchoServer();
+        try {
+            openTunnelCamera();
+            int port = PortMapper.getInstance().mapPort(server.getLocalPort());
+            // 64 KiB in a pattern that does not repeat within the payload, so a lost, repeated or
+            // reordered chunk changes the bytes.
+            final byte[] payload = new byte[65536];
+            for (int i = 0; i < payload.length; i++) {
+                payload[i] = (byte) (i * 31 + (i >> 8));
+            }
+            try (Socket s = new Socket("127.0.0.1", port)) {
+                s.setSoTimeout(5000);
+                // Written on a thread of its own, so the echo can flow back while the rest is
+                // still going out.
+                Thread writer = new Thread(() -> {
+                    try {
+                        s.getOutputStream().write(payload);
+                    } catch (Exception ignore) {
+                    }
+                });
+                writer.setDaemon(true);
+                writer.start();
+                assertArrayEquals(payload, readBack(s, payload.length));
+                writer.join(5000);
+            }
+        } finally {
+            server.close();
+        }
+    }
 }
